The crontab tests ask each schedule for a single next run, or for a few unrelated ones. A schedule that gets its first run right and then drifts, skips a listed minute or ignores one of two day fields can still pass. Recordings are split by such schedules over and over, so the later runs matter as much as the first. Please have the tests follow schedules through several runs in a row, including short months, the leap day, the year end and both spellings of Sunday, and make a failure readable as dates, not raw milliseconds.

The present checks in nextRunFollowsStepsRangesAndDayRules each hand a schedule one starting time and compare one answer. The weekday schedule gets three starting times, but they are picked by hand and stand apart, and every other schedule is asked exactly once. A crontab schedule is only useful as a sequence, since each run leads to the next, and nothing here walks that sequence from one answer to the following one.

The clearest gap is the case "0 12 13 * 5". Its comment says that when both day fields are restricted, either one matching is enough. The one check starts at 2024-01-01 00:00 and expects Friday the 5th at 12:00. An event that looks only at the weekday and forgets the 13th gives exactly the same answer, so the check cannot tell the right rule from half of it. The later line with the weekday left as * proves that the 13th works alone, not that it works beside Friday.

If I continue from each answer, the same schedule must give January 5, January 12, January 13 and January 19, all at 12:00. The 13th is a Saturday, so only the day of the month can produce it, while the 12th and 19th are Fridays that only the weekday can produce. A weekday-only reading now passes the first two steps and then yields January 19 where January 13 is wanted, which fails on the third run.

The list in "0,30 6 1 3-4 *" has the same weakness. From January 31 at 23:59 the present line expects March 1 at 06:00, which a parser that keeps only the first list entry also returns. Followed further, the schedule has to give 06:30 on March 1, then both times on April 1, and then March 1 of 2025. That reaches the second minute, the second month of the range and the jump back to the start of the range in the following year.

I put the walking into one helper, assertRuns, which takes the schedule text, a starting time and the expected runs in order. It parses the schedule once, asks for the next run, compares, and uses that run as the next starting time. The alternative is to write more single nextRun lines in the existing manner, but then every expected time but the last appears twice, once as an answer and once as the next question, and a slip in copying one of them quietly breaks the chain.

Chaining is only sound if the next run is strictly later than the time handed in. The present weekday check already settles that: asked at exactly 02:45, which is itself a matching minute, the event must answer Tuesday at 02:00 and not 02:45 again. So feeding an answer back in cannot legitimately return the same moment. Should that rule ever break, any walk fails by its second step, because the expected times always rise.

None of the present checks is lost when they move into the helper. The walk from Monday 02:07 contains the old answer 02:15, goes through 02:30 and 02:45, and ends with the step from 02:45 to Tuesday 02:00 that used to be its own line. The Friday 02:50 start stays a separate walk, because 02:50 is not a run of the schedule and no chain would land on it. It still has to reach Monday the 8th at 02:00, and now also 02:15 after it.

Failure output is the other awkward point. A plain assertEquals on two long values reports bare epoch milliseconds. In UTC, for instance, a wanted run of 2024-01-01 02:15 shows up as 1704075300000, which says nothing about the weekday or the hour, the very things a schedule is made of. With a walk it would also be unclear which step went wrong, so the longer chains would make that problem worse if I left it alone.

The message therefore gives the schedule, the number of the run, the time asked from, the wanted time and the time received, each through a small formatter, show. I format with String.format and its date conversions, which accept a long and use the default time zone, the same zone the header names for the times in this class. That needs no new import. Seconds and milliseconds are part of the text, so a run that is off by less than a minute is not displayed as two identical times.

The comparison itself stays on the long values and the text is only the message. Comparing formatted strings would look tidier, but two different moments can share one wall-clock reading when clocks go back, so that would be a weaker check than today's. I also have the helper refuse an empty list of expected runs, since a call that forgets them would loop zero times and pass without testing anything.

Month lengths get their own test. Day 31 at 12:00, started on January 1 of 2024, must give January 31, March 31, May 31 and July 31. An event that lets a Calendar roll a nonexistent February 31 over into March would betray itself here. Day 29 is walked in two years: after January 29 the next run is March 29 in 2023 but February 29 in 2024. A daily schedule at 23:30 then crosses from December 31 into January 1.

A second new test covers repeating steps outside the minute field and Sunday. The present cases use a step on minutes only, so "0 */6 * * *" from midnight has to give 06:00, 12:00, 18:00 and midnight of the next day. Sunday is checked as 7 only, and crontab also writes it as 0, so both spellings must give January 7, 14 and 21. The parser very probably accepts 0 as it accepts 7, but that is the one new input I still have to confirm against it.

The default time zone deserves some care, because a wall-clock time can be missing on the day clocks go forward. For that reason the new dates outside December and January run at 12:00, or at 06:00 and 06:30 in the existing March and April case, and never at midnight. March 31 of 2024 is such a changeover day in many zones, some of which skip midnight itself, so noon keeps that step valid. The cases at 00:00 and 02:00 stay within January.

The walk that crosses into 2025 rests on the search looking far enough ahead. From April 1, 2024 at 06:30 to March 1, 2025 is 334 days, so any search that covers at least a year reaches it, and I deliberately do not demand a leap day four years away, a limit nothing here states. The header comment speaks only of the next run time, so it has to mention the following runs as well. The nextRun helper keeps its signature, and assertRuns simply builds on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises CrontabParser.parseString on valid and malformed schedules, checks the next run time
- * of parsed events through reflection on CrontabEvent's private getNextRun(long), and checks that
+ * of parsed events, and the runs that follow it one after another, through reflection on
+ * CrontabEvent's private getNextRun(long), and checks that
  * LiveStreamRecorderFLV's schedule-split recording starts a live daemon thread named
  * "CrontabEvent" that stopRecording ends. Times are built with Calendar in the default time zone,
  * to whole minutes.
@@ -62,26 +63,31 @@
 	@Test
 	public void nextRunFollowsStepsRangesAndDayRules() throws Exception
 	{
-		CrontabEvent weekdays = CrontabParser.parseString("*/15 2 * * 1-5", false);
-		// Monday 2024-01-01 02:07 -> 02:15; 02:45 -> Tuesday 02:00; Friday 02:50 -> Monday 02:00
-		assertEquals(time(2024, 1, 1, 2, 15), nextRun(weekdays, time(2024, 1, 1, 2, 7)));
-		// After 02:45 no quarter hour is left in hour 2, so the run rolls to 02:00 the next day, a
-		// Tuesday inside 1-5.
-		assertEquals(time(2024, 1, 2, 2, 0), nextRun(weekdays, time(2024, 1, 1, 2, 45)));
+		// From Monday 2024-01-01 02:07 the quarter hours left in hour 2 follow. After 02:45 none is
+		// left, so the run rolls to 02:00 the next day, a Tuesday inside 1-5.
+		assertRuns("*/15 2 * * 1-5", time(2024, 1, 1, 2, 7),
+			time(2024, 1, 1, 2, 15), time(2024, 1, 1, 2, 30), time(2024, 1, 1, 2, 45), time(2024, 1, 2, 2, 0));
 		// From Friday the 5th at 02:50, Saturday and Sunday fall outside 1-5, so the next run is
 		// Monday the 8th at 02:00.
-		assertEquals(time(2024, 1, 8, 2, 0), nextRun(weekdays, time(2024, 1, 5, 2, 50)));
-
-		// both day fields restricted: either one matching is enough (Friday the 5th before the 13th)
-		assertEquals(time(2024, 1, 5, 12, 0), nextRun(CrontabParser.parseString("0 12 13 * 5", false), time(2024, 1, 1, 0, 0)));
-		// With the weekday left as *, only the 13th counts, so the run comes after the Friday the
-		// 5th of the line above.
-		assertEquals(time(2024, 1, 13, 12, 0), nextRun(CrontabParser.parseString("0 12 13 * *", false), time(2024, 1, 1, 0, 0)));
+		assertRuns("*/15 2 * * 1-5", time(2024, 1, 5, 2, 50),
+			time(2024, 1, 8, 2, 0), time(2024, 1, 8, 2, 15));
+
+		// both day fields restricted: either one matching is enough. The 5th, 12th and 19th are
+		// Fridays; the 13th is a Saturday that only the day of the month lets in.
+		assertRuns("0 12 13 * 5", time(2024, 1, 1, 0, 0),
+			time(2024, 1, 5, 12, 0), time(2024, 1, 12, 12, 0), time(2024, 1, 13, 12, 0), time(2024, 1, 19, 12, 0));
+		// With the weekday left as *, only the 13th counts, so the Fridays above are passed over.
+		assertRuns("0 12 13 * *", time(2024, 1, 1, 0, 0),
+			time(2024, 1, 13, 12, 0), time(2024, 2, 13, 12, 0), time(2024, 3, 13, 12, 0));
 		// 7 is Sunday; a list with a month range
-		assertEquals(time(2024, 1, 7, 0, 0), nextRun(CrontabParser.parseString("0 0 * * 7", false), time(2024, 1, 1, 0, 0)));
-		// From January 31 at 23:59, only days 1 of March and April qualify, and minute 0 comes
-		// before 30, which gives March 1 at 06:00.
-		assertEquals(time(2024, 3, 1, 6, 0), nextRun(CrontabParser.parseString("0,30 6 1 3-4 *", false), time(2024, 1, 31, 23, 59)));
+		assertRuns("0 0 * * 7", time(2024, 1, 1, 0, 0),
+			time(2024, 1, 7, 0, 0), time(2024, 1, 14, 0, 0));
+		// From January 31 at 23:59, only days 1 of March and April qualify, each with minute 0
+		// before 30; after April the range starts again in March of the next year.
+		assertRuns("0,30 6 1 3-4 *", time(2024, 1, 31, 23, 59),
+			time(2024, 3, 1, 6, 0), time(2024, 3, 1, 6, 30),
+			time(2024, 4, 1, 6, 0), time(2024, 4, 1, 6, 30),
+			time(2025, 3, 1, 6, 0));
 	}
 
 	@Test
@@ -106,6 +112,36 @@
 		}
 	}
 
+	@Test
+	public void runsSkipShortMonthsAndCrossTheYearEnd() throws Exception
+	{
+		// Months without a 31st are passed over, not rolled into the month after.
+		assertRuns("0 12 31 * *", time(2024, 1, 1, 0, 0),
+			time(2024, 1, 31, 12, 0), time(2024, 3, 31, 12, 0), time(2024, 5, 31, 12, 0), time(2024, 7, 31, 12, 0));
+		// February has a 29th in 2024 but not in 2023.
+		assertRuns("0 12 29 * *", time(2023, 1, 29, 12, 0),
+			time(2023, 3, 29, 12, 0), time(2023, 4, 29, 12, 0));
+		assertRuns("0 12 29 * *", time(2024, 1, 29, 12, 0),
+			time(2024, 2, 29, 12, 0), time(2024, 3, 29, 12, 0));
+		// A daily run carries on from December 31 to January 1.
+		assertRuns("30 23 * * *", time(2023, 12, 30, 23, 30),
+			time(2023, 12, 31, 23, 30), time(2024, 1, 1, 23, 30));
+	}
+
+	@Test
+	public void runsRepeatThroughTheDayAndTheWeek() throws Exception
+	{
+		// A step on the hours counts from 0 and starts again the next day.
+		assertRuns("0 */6 * * *", time(2024, 1, 1, 0, 0),
+			time(2024, 1, 1, 6, 0), time(2024, 1, 1, 12, 0), time(2024, 1, 1, 18, 0), time(2024, 1, 2, 0, 0));
+		// Sunday may be written as 0 or as 7, with the same runs.
+		for (String sunday : new String[] {"0", "7"})
+		{
+			assertRuns("0 12 * * " + sunday, time(2024, 1, 1, 0, 0),
+				time(2024, 1, 7, 12, 0), time(2024, 1, 14, 12, 0), time(2024, 1, 21, 12, 0));
+		}
+	}
+
 	/** A stand-in answering null (false for booleans), and the stream map for getStreams. */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, final MediaStreamMap streams)
@@ -123,6 +159,22 @@
 		});
 	}
 
+	/** Follows a schedule run by run: the first expected time comes after the given one, each other after the run before it. */
+	private static void assertRuns(String schedule, long after, long... expected) throws Exception
+	{
+		// Without expected times the loop would check nothing and pass.
+		assertTrue("no expected runs for " + schedule, expected.length > 0);
+		CrontabEvent event = CrontabParser.parseString(schedule, false);
+		long from = after;
+		for (int i = 0; i < expected.length; i++)
+		{
+			long run = nextRun(event, from);
+			assertEquals("\"" + schedule + "\" run " + (i + 1) + " after " + show(from)
+				+ ": wanted " + show(expected[i]) + ", got " + show(run), expected[i], run);
+			from = run;
+		}
+	}
+
 	private static long nextRun(CrontabEvent event, long after) throws Exception
 	{
 		// getDeclaredMethod finds only a method declared in CrontabEvent with one long parameter,
@@ -142,6 +194,13 @@
 		return cal.getTimeInMillis();
 	}
 
+	private static String show(long millis)
+	{
+		// Weekday, date and time in the default time zone, down to the millisecond so that a run
+		// off the whole minute can be seen.
+		return String.format("%1$ta %1$tF %1$tT.%1$tL", millis);
+	}
+
 	private static Thread findThread(String name)
 	{
 		// The keys are the threads alive at that moment, and the first one with the name that is
